The profile header always prints the follower and following counts digit by digit, so a popular profile shows something like 1234567 above its label. That is hard to read at a glance and takes a lot of width in a small counter.

Let a screen ask the header for short counts, such as 1.2M or 12.3K, in both counters. A shortened count must never overstate the real one, and screen readers should still get the exact number. Counts below a thousand stay as they are, and screens that do not ask for short counts must look the same as today.

Both counters pass their value straight to `TextBody1` through `toString()`. The comment above the followers number says so openly: there is no grouping and no abbreviation, so 8888 appears as "8888". That is fine for small profiles. For a profile with 1234567 followers the user sees seven digits in a row with no separator, and has to count them to know whether it is a hundred thousand or a million.

The cause is only in how the number becomes text. The header receives `followersCount` and `followingCount` as plain `Int` values and has no parameter that influences their display. A caller cannot work around that by passing a ready-made string, because the types do not allow it. The choice therefore has to be offered by `ProfileFollowersHeader` itself, and it has to cover both counters, since one short number beside one long number would look like a mistake.

I add a Boolean parameter, `abbreviateCounts`, with a default of false. The alternative is to shorten the numbers for everyone, but that would change the text on every screen that already uses the header, and some of them may want the exact figure, for example on the user's own profile. With the default off, an existing call still gets the result of `toString()` in both places.

Another option is a formatter lambda supplied by the caller. It is more flexible, but each screen would then bring its own rounding rule and its own suffixes, and the header would still need a way to know that the displayed text is lossy for accessibility purposes. One flag with one rule keeps the two counters consistent with each other and across screens, and it is easy to read at the call site.

The position of the parameter needs some thought. The last parameter today is `onFollowingClick`, which has a function type, so a caller may be passing it as a trailing lambda. A Boolean placed after it would break such a call. I put `abbreviateCounts` between `uri` and `onFollowersClick`, which keeps the trailing lambda bound to the same parameter. The cost is that a call passing the counter callbacks by position would stop compiling. With this many parameters callers probably use names, but that still has to be checked.

For the text itself I write a small function, `abbreviateCount`, that picks a unit of a thousand, a million or a billion and appends K, M or B. The platform has a compact number formatter in its ICU package, but it requires API level 24, and whether the app's minimum version allows that would have to be checked. The rule I need is short enough to state in plain integer arithmetic, so I prefer not to depend on that.

The function truncates instead of rounding. Rounding to one decimal would turn 999999 into "1000K", which is both ugly and in the wrong unit, and it would show 8888 as "8.9K" although the profile has not reached 8900. With truncation the displayed figure is never higher than the real count. Working with the quotient and remainder of an `Int` also avoids floating point, so there is no question of how a value such as 2.3 is stored before a digit is cut off.

Take 8888 followers with the option on. The unit is 1000, the whole part is 8, the remainder is 888, and dividing that by 100 gives the tenth 8, so the text is "8.8K" where a point is the decimal separator. Today the same input gives "8888", and it still gives "8888" when the option is left out. For 1234567 the present text is "1234567"; with the option on, the unit is a million, the remainder 234567 yields the tenth 2, and the text is "1.2M".

The boundaries follow from the comparisons, which all use `>=`. A count of 999 falls through to the last branch and stays "999", while 1000 becomes "1K", because a tenth of zero is left out instead of printed as "1.0K". A count of 1050 also gives "1K", since its remainder of 50 contains no full hundred. The largest `Int`, 2147483647, becomes "2.1B", so no possible input needs a further unit. Zero and negative values go through the same last branch and keep their plain text.

The decimal separator should not be fixed to a point, because many locales write a comma there. `DecimalFormatSymbols.getInstance()` supplies the character for the default locale, so 8888 reads "8,8K" where a comma is usual. I make it a parameter with that default, which lets a test choose the separator without changing the locale of the whole process. The suffix letters stay K, M and B in every language. That is a limitation, and one more reason for the option to be off unless a screen asks for it.

Shortening loses information, and a screen reader user should not pay for that. Spoken output for "1.2M" also depends on how the speech engine treats the letter. When the shown text differs from the exact one, I therefore wrap it in a `Box` whose semantics are replaced with a `contentDescription` holding the full number. I use `clearAndSetSemantics` so that the short text is not announced alongside the description.

When the shown text equals the exact text, which covers the option being off and every count below a thousand, there is nothing to compensate for. In that case `TextBody1` is emitted directly with no wrapper and no extra semantics, just as now. This matters for compatibility: any UI test that finds the number by its text keeps finding it on screens that do not opt in. On a screen that does opt in, a test has to look for the exact number as the content description.

Both counters need the same decision between the two forms, so I put it in one private composable, `CounterValue`, and call it for followers and for following. Writing the condition twice would invite the two to drift apart. The comment above the followers number has to change, because it says there is no abbreviation at all, and the KDoc of `ProfileFollowersHeader` should mention the option. The remark that a `followingCount` of 1 shows as "1" remains true either way. I also add a second preview with 1234567 and 12345, so the short form can be checked by eye next to the labels.

`abbreviateCount` is `internal` instead of private so that a unit test can call it directly. Such a test should pin down 999, 1000, 1050, 8888, 999999, 1000000 and the maximum `Int`, with the separator passed in, plus one case with a comma. A Compose test is worth having for the wiring: with the option on, both counters expose their exact number as the content description, and with it off the plain digits are present as text. Those cases would catch both a change in the truncation rule and a counter that ignores the flag.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -45,11 +47,14 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.white
 import com.lanrobex.worker.domain.model.MediaSource
+import java.text.DecimalFormatSymbols
 
 /**
  * `imageUrl` goes straight to the image loader as its model, and its nullness decides whether the
  * dialog offers to view the photo. When `onUriChange` is null, picked media is dropped. When
- * either counter callback is null, that counter is not clickable.
+ * either counter callback is null, that counter is not clickable. Both counts are shown in full
+ * unless `abbreviateCounts` is true, in which case counts from 1000 up are shortened, for example
+ * to "1.2M", and the exact number is kept for accessibility services.
  */
 @Composable
 fun ProfileFollowersHeader(
@@ -62,6 +67,7 @@
     onViewAvatarPhoto: () -> Unit,
     onUriChange: ((Uri) -> Unit)? = null,
     uri: Uri? = null,
+    abbreviateCounts: Boolean = false,
     onFollowersClick: (() -> Unit)? = null,
     onFollowingClick: (() -> Unit)? = null
 ) {
@@ -211,10 +217,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The count is shown through `toString()` with no grouping or abbreviation, so
-                // 8888 appears as "8888".
-                TextBody1(
-                    followersCount.toString()
+                // The exact count is shown with no grouping, so 8888 appears as "8888", unless
+                // `abbreviateCounts` asks for the short form.
+                CounterValue(
+                    count = followersCount,
+                    abbreviate = abbreviateCounts,
                 )
                 Spacer(Modifier.requiredSize(4.dp))
                 TextBody1(
@@ -241,8 +248,9 @@
             ) {
                 // `followingCount` is rendered the same way as the followers number, for example 1
                 // shows as "1".
-                TextBody1(
-                    followingCount.toString()
+                CounterValue(
+                    count = followingCount,
+                    abbreviate = abbreviateCounts,
                 )
                 Spacer(Modifier.requiredSize(4.dp))
                 TextBody1(
@@ -252,6 +260,55 @@
         }
 
     }
+}
+
+/**
+ * Shows one counter number. A shortened number carries the exact count as its content description,
+ * so accessibility services do not lose the digits that were cut off.
+ */
+@Composable
+private fun CounterValue(
+    count: Int,
+    abbreviate: Boolean,
+) {
+    val exactText = count.toString()
+    val shownText = if (abbreviate) abbreviateCount(count) else exactText
+    if (shownText == exactText) {
+        TextBody1(exactText)
+    } else {
+        // Clearing the semantics keeps the short text from being announced next to the exact one.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = exactText },
+        ) {
+            TextBody1(shownText)
+        }
+    }
+}
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Shortens `count` to at most one decimal digit and a K, M or B suffix. Further digits are cut off
+ * instead of rounded, so the text never overstates the count and 999999 gives "999.9K" instead of
+ * "1000K".
+ */
+internal fun abbreviateCount(
+    count: Int,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): String {
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        // Counts below a thousand are short enough already.
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // A zero tenth is left out, so 1000 gives "1K" and not "1.0K".
+    return if (tenth == 0) "$whole$suffix" else "$whole$decimalSeparator$tenth$suffix"
 }
 
 /**
@@ -277,3 +334,23 @@
         )
     }
 }
+
+/**
+ * This preview turns `abbreviateCounts` on, with one count in the millions and one in the
+ * thousands, so both suffixes can be checked above their labels.
+ */
+@Preview
+@Composable
+private fun ProfileFollowersHeaderAbbreviatedPreview() {
+    LanrobexScreen {
+        ProfileFollowersHeader(
+            imageUrl = "",
+            followersCount = 1_234_567,
+            followingCount = 12_345,
+            avatarAction = AvatarAction.NONE,
+            isLoading = false,
+            onViewAvatarPhoto = {},
+            abbreviateCounts = true,
+        )
+    }
+}
